The splash keeps counting down and keeps firing its delayed moves while it is in the background. If the user switches away during the launch, the 6-second ad wait or the 2-second offline delay still runs out. The splash then tries to open the next screen from the background and finishes itself, or it skips the ad. On recent Android versions such a start can be refused, which leaves the task empty.

The splash should only hand off while it is in the foreground, and the ad wait should resume where it stopped. A splash that is destroyed first should open nothing.

Today the online path of onCreate builds a `CountDownTimer(6000, 200)` whose ticks poll `AdConfig.isAdReady`, and `initAdsAndConfig` starts it. The offline path posts a `Runnable` that calls `goToNextScreen(2)` after 2000 ms. Every end of the splash goes through `goToNextScreen`: the timer, the tick that finds the ad ready, the delayed runnables, the ad callbacks and the config listener. That method checks and sets `movedOn`, cancels the timer, logs the screen, starts the next activity and calls `finish()`. Nothing in this flow knows whether the splash is in the foreground.

That is the weakness. A `CountDownTimer` keeps running while the activity is paused, and so does a runnable posted to a handler. Suppose the user presses home two seconds into the wait. About four seconds later `onFinish` calls `goToNextScreen(1)`, which calls `startActivity` from an app with no visible window and then `finish()`. Android restricts activity starts from the background, so that start is probably refused, while `finish()` still closes the splash. When the user comes back, nothing is left to show.

The tick has a related gap. If the ad becomes ready while the process is below STARTED, the tick takes the `goToNextScreen(10)` branch and the ad is simply lost. The offline path has the same problem: the 2000 ms runnable fires whether or not anyone is looking.

A second gap sits in onDestroy. Its comment promises that a splash closed before its timer ran out opens no screen later, but it only cancels the timer. The posted runnables are anonymous and cannot be removed. An ad callback arriving after destruction would still reach `goToNextScreen` and start an activity from a dead instance.

The fix rests on one rule: the splash hands off only while it is resumed, and the ad wait only counts down while it is resumed. I track `resumed` in `onResume` and `onPause`.

When `goToNextScreen` is called while `resumed` is false, it remembers that a move was asked for, keeping the first caller's value, and returns without setting `movedOn`. `onResume` then replays that call. This keeps the "only the first call counts" rule, because the held call is the one that runs. A splash destroyed before it resumes never replays anything, which finally makes the onDestroy comment true.

The wait needs pausing. A `CountDownTimer` cannot pause, so I build the countdown in a small factory method that takes the length. Each tick stores `millisUntilFinished`. `onPause` cancels a running wait and marks it paused, and the start logic rebuilds a timer with the remaining time. Starting goes through one method. If the splash is resumed, it starts or continues the countdown. If not, it only marks the wait as paused, so `onResume` starts it. That covers `initAdsAndConfig` being reached while a consent form or anything else covers the splash.

Stopping also goes through one method. It clears both the running and the paused marks and cancels the timer. The tick calls it when the ad is ready, `goToNextScreen` calls it when it really moves on, and `onDestroy` calls it as well.

I considered a simpler route: check `isFinishing()` or the process lifecycle inside `goToNextScreen` and just drop calls made in the background. That would leave the user on a splash that never moves, because the timer would already have fired. Holding the call and replaying it is the only version that both avoids the background start and still guarantees an exit.

I also considered pausing via `ProcessLifecycleOwner`, as the tick already does. But the activity's own `onPause`/`onResume` is what decides whether this activity can start another one. It also arrives on the UI thread in a known order.

For the offline delay, the runnable becomes a field posted on a main-looper `Handler` that the activity owns. `goToNextScreen` removes it when moving on, and `onDestroy` clears all of the handler's callbacks. While restructuring onCreate, I drop the second, nested `isNetworkAvailable` check. Its else branch duplicated the outer offline branch and could only run if the network vanished between two adjacent calls, in which case a timer was built for nothing. I also drop the bare `new Handler()`, which binds to whatever looper the calling thread has. The timings 6000, 200 and 2000 become named constants so the factory and the offline path share them, and the values stay the same.

In `initAdsAndConfig`, the timer start moves into the `runOnUiThread` runnable as its first step. That way the wait flags are only touched on the UI thread, next to the lifecycle callbacks that also change them. The start now happens a moment later, when the runnable runs, rather than on the calling thread. When the caller is already on the UI thread, this is only a reordering within the same frame. I expect that is the usual case, since the consent listener probably calls back on the main thread.

Consider the ad flow. When the tick finds the ad ready, it stops the wait before calling `show`. The ad covering the splash then triggers `onPause` with no running wait, so nothing is marked to resume. The ad callbacks call `goToNextScreen(8)` or `(9)` on dismissal. If the callback comes before `onResume`, the call is held and replayed there. If it comes after, it runs at once. Either order leads to exactly one move.

The config listener is bound to the activity, so the Tasks API removes it once the splash stops. A backgrounded splash therefore loses that path, but the resumed wait still bounds the screen. Callers keep calling `goToNextScreen` with the same values, and `timer`, `appOpenAd`, `remoteConfig` and `movedOn` keep their names.

Two examples show the difference. First, online with the home button pressed when the last tick reported about 4000 ms left. Today the timer finishes in the background and the splash probably closes without a working hand-off. With the change, `onPause` cancels the timer, and on return a 4000 ms countdown starts and keeps polling `isAdReady`, so a ready ad can still show.

Second, offline, with the user leaving at 1000 ms. Today the runnable fires at 2000 ms in the background. With the change, `goToNextScreen(2)` is held and runs from `onResume`, opening `MainActivity` or `LanguageActivity` exactly as before.

A test should pin down the following. A move called while paused does not start an activity or finish the splash, and the first `onResume` afterwards performs it once, even if several calls were held. A wait paused with time left continues with that remaining time rather than the full 6000 ms. After onDestroy, neither the offline runnable nor a late ad callback starts anything. A resumed splash moves on exactly as it does today.

@@ -3,8 +3,10 @@
  * otherwise the language picker. Meanwhile it requests ad consent, loads an app-open ad and an
  * interstitial, and fetches remote config into AdConfig. Ad callbacks, the countdown timer,
  * delayed handlers and the config listener all end the screen through goToNextScreen. The movedOn
- * flag makes only the first of these calls take effect. The static flags in AdConfig are reset
- * each launch and shared with those callbacks.
+ * flag makes only the first of these calls take effect. A call that arrives while the splash is not
+ * resumed is held and made from onResume, and the wait for the app-open ad only counts down while
+ * the splash is resumed. The static flags in AdConfig are reset each launch and shared with those
+ * callbacks.
  */
 package videoeditor.mp3videoconverter.videotomp3converter;
 
@@ -85,6 +87,35 @@
     public AdConsentHelper consentHelper = null;
     /** Set by the first goToNextScreen call. */
     public boolean movedOn = false;
+
+    /** How long the splash waits for the app-open ad once ads are being loaded. */
+    public static final long AD_WAIT_MILLIS = 6000L;
+    /** How often the wait polls AdConfig.isAdReady, about 30 polls over the full wait. */
+    public static final long AD_POLL_MILLIS = 200L;
+    /** How long the splash shows without a network before it moves on. */
+    public static final long OFFLINE_DELAY_MILLIS = 2000L;
+
+    /** Owns every delayed move of the splash, so onDestroy can drop them. */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause. */
+    public boolean resumed = false;
+    /** True while the ad wait counts down. */
+    public boolean waitRunning = false;
+    /** True when the wait was stopped by onPause, or asked to start while paused, and goes on in onResume. */
+    public boolean waitPaused = false;
+    /** Time left in the ad wait, kept by the ticks so a paused wait goes on where it stopped. */
+    public long waitRemainingMillis = AD_WAIT_MILLIS;
+    /** True when a move to the next screen arrived while the splash was not resumed. */
+    public boolean moveDeferred = false;
+    /** The value of the first held move, passed on when onResume makes it. */
+    public int deferredMoveValue = 0;
+    /** The offline move, kept as a field so goToNextScreen and onDestroy can remove it. */
+    public final Runnable offlineMove = new Runnable() {
+        @Override
+        public void run() {
+            goToNextScreen(2);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,69 +132,97 @@
         AdConfig.isAdReady = false;
 
         if (AdConfig.isNetworkAvailable(this)) {
-            // The timer runs for 6 seconds with a 200 ms tick, about 30 polls of isAdReady. It is
-            // only created here and is started by initAdsAndConfig.
-            timer = new CountDownTimer(6000, 200) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (AdConfig.isAdReady) {
-                        timer.cancel();
-                        if (appOpenAd != null) {
-                            appOpenAd.setFullScreenContentCallback(new SplashFullScreenCallback(TnvSplashActivity.this));
-                            // The ad is shown only while the app process is at least STARTED,
-                            // meaning in the foreground. Otherwise the splash moves on without
-                            // showing it.
-                            if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                                appOpenAd.show(TnvSplashActivity.this);
-                            } else goToNextScreen(10);
-                        } else {
-                            // Ready but with no ad means the load failed, so the splash moves on
-                            // at once rather than waiting out the timer.
-                            goToNextScreen(11);
-                        }
-
+            // The wait for the app-open ad is only created here. initAdsAndConfig starts it, and it
+            // only counts down while the splash is resumed.
+            timer = createWaitTimer(AD_WAIT_MILLIS);
+            consentHelper = new AdConsentHelper(this);
+            final app.ads2.SplashContinueListener consentListener = new app.ads2.SplashContinueListener(this);
+            ConsentParams.Builder paramsBuilder = new ConsentParams.Builder();
+            paramsBuilder.tagForUnderAgeOfConsent = false;
+            ConsentParams params = new ConsentParams(paramsBuilder);
+            // Consent is requested first; the listeners get consentListener, which holds this
+            // activity.
+            consentHelper.consentInformation.requestConsentInfoUpdate(this, params, new CallbackDispatcher(consentHelper, consentListener), new app.callbacks.ActionDispatcher(consentListener));
+        } else {
+            // Without a network, the splash shows for 2 seconds and then moves on with no ads,
+            // consent or config. The delay runs on the activity's own handler so onDestroy can
+            // drop it.
+            mainHandler.postDelayed(offlineMove, OFFLINE_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Builds the countdown that polls AdConfig.isAdReady every AD_POLL_MILLIS for the given time.
+     * A paused wait is rebuilt with the time that was left, because a CountDownTimer cannot pause.
+     */
+    public final CountDownTimer createWaitTimer(long millis) {
+        return new CountDownTimer(millis, AD_POLL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                waitRemainingMillis = millisUntilFinished;
+                if (AdConfig.isAdReady) {
+                    stopWait();
+                    if (appOpenAd != null) {
+                        appOpenAd.setFullScreenContentCallback(new SplashFullScreenCallback(TnvSplashActivity.this));
+                        // The ad is shown only while the app process is at least STARTED,
+                        // meaning in the foreground. Otherwise the splash moves on without
+                        // showing it.
+                        if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                            appOpenAd.show(TnvSplashActivity.this);
+                        } else goToNextScreen(10);
+                    } else {
+                        // Ready but with no ad means the load failed, so the splash moves on
+                        // at once rather than waiting out the timer.
+                        goToNextScreen(11);
                     }
-                }
-
-                @Override
-                public void onFinish() {
-                    goToNextScreen(1);
-                }
-            };
-            if (AdConfig.isNetworkAvailable(this)) {
-                consentHelper = new AdConsentHelper(this);
-                final app.ads2.SplashContinueListener consentListener = new app.ads2.SplashContinueListener(this);
-                ConsentParams.Builder paramsBuilder = new ConsentParams.Builder();
-                paramsBuilder.tagForUnderAgeOfConsent = false;
-                ConsentParams params = new ConsentParams(paramsBuilder);
-                // Consent is requested first; the listeners get consentListener, which holds this
-                // activity.
-                consentHelper.consentInformation.requestConsentInfoUpdate(this, params, new CallbackDispatcher(consentHelper, consentListener), new app.callbacks.ActionDispatcher(consentListener));
-            } else {
-                // Without a network, the splash shows for 2 seconds and then moves on with no ads,
-                // consent or config.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        goToNextScreen(2);
-                    }
-                }, 2000);
-            }
-
-        } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    goToNextScreen(2);
-                }
-            }, 2000);
+
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                waitRunning = false;
+                waitRemainingMillis = 0L;
+                goToNextScreen(1);
+            }
+        };
+    }
+
+    /**
+     * Starts the ad wait. While the splash is not resumed the start is held and onResume makes it.
+     * A wait that already runs, or a splash that has moved on, is left alone.
+     */
+    public final void startWait() {
+        if (timer == null || waitRunning || movedOn) {
+            return;
+        }
+        if (!resumed) {
+            waitPaused = true;
+            return;
+        }
+        if (waitPaused) {
+            // Goes on with the time that was left when onPause stopped it.
+            waitPaused = false;
+            timer = createWaitTimer(waitRemainingMillis);
+        }
+        waitRunning = true;
+        timer.start();
+    }
+
+    /** Stops the ad wait for good; nothing is held for onResume afterwards. */
+    public final void stopWait() {
+        waitRunning = false;
+        waitPaused = false;
+        if (timer != null) {
+            timer.cancel();
         }
     }
 
     /**
      * The argument only marks the caller and does not change where the user goes. Several paths
      * end the splash (timer, ads switched off, ad closed); only the first one moves on, and the
-     * splash is closed behind the next screen.
+     * splash is closed behind the next screen. A call that arrives while the splash is not
+     * resumed is held and onResume makes it; a splash destroyed first opens nothing.
      */
     public final void goToNextScreen(int value) {
         // The timer, its ticks, the ad callbacks, the config listener and the delayed handlers can
@@ -171,10 +230,19 @@
         if (movedOn) {
             return;
         }
+        if (!resumed) {
+            // Starting the next screen from the background can be refused by the system while
+            // finish() still closes the splash. The first held call is the one onResume makes.
+            if (!moveDeferred) {
+                moveDeferred = true;
+                deferredMoveValue = value;
+            }
+            return;
+        }
         movedOn = true;
-        if (timer != null) {
-            timer.cancel();
-        }
+        moveDeferred = false;
+        stopWait();
+        mainHandler.removeCallbacks(offlineMove);
         if (languageSelected) {
             logScreenEvent(TnvSplashActivity.this, "FirstPlayerActivity");
             startActivity(new Intent(TnvSplashActivity.this, MainActivity.class));
@@ -189,18 +257,17 @@
     }
 
     /**
-     * Starts the splash timer, then on the UI thread does four things. It loads the app-open ad.
-     * It starts an interstitial load unless one is already running. It seeds remote config
-     * defaults from an XML resource. Finally it starts a fetch whose result reaches
-     * RemoteConfigFetchListener.
+     * On the UI thread it starts the ad wait, which is held until onResume if the splash is not
+     * resumed, and then does four things. It loads the app-open ad. It starts an interstitial
+     * load unless one is already running. It seeds remote config defaults from an XML resource.
+     * Finally it starts a fetch whose result reaches RemoteConfigFetchListener.
      */
     public final void initAdsAndConfig() {
-        if (timer != null) {
-            timer.start();
-        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The wait flags are only touched on the UI thread, like the lifecycle callbacks.
+                startWait();
                 adLoadCallback = new AppOpenLoadCallback(TnvSplashActivity.this);
                 AdRequest request = new AdRequest.Builder().build();
                 // Uses appOpenAdUnitIdPrimary as it stands now, before this launch's fetch result has been
@@ -301,11 +368,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (moveDeferred) {
+            // A move held while the splash was in the background is made now.
+            moveDeferred = false;
+            goToNextScreen(deferredMoveValue);
+            return;
+        }
+        if (waitPaused) {
+            startWait();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        if (waitRunning) {
+            // The wait stops with the time left in waitRemainingMillis; onResume goes on from there.
+            if (timer != null) {
+                timer.cancel();
+            }
+            waitRunning = false;
+            waitPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // A splash closed before its timer ran out opens no screen later.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // A splash closed before its timer ran out opens no screen later: the wait stops, the
+        // delayed moves are dropped and a held move is forgotten.
+        stopWait();
+        mainHandler.removeCallbacksAndMessages(null);
+        moveDeferred = false;
         super.onDestroy();
     }
 
